Setting selection mode, selecting all and unselecting all each carry their own copy of the walk that re-marks the file rows, and unselecting all also notifies row by row where the other two redraw the whole list. Keep that marking rule in one place. The final status of every row must stay as it is today. Unselecting all may finish with a whole-list redraw.

Three private functions do the same job here. `setSelectionModel`, `selectAll` and `unselectAll` each return early on an empty list, walk every index, skip anything whose `itemType` is not 1, cast to `FileContent` and assign `selectionStatus`. Only the assigned value differs, plus the way the adapter is notified. A change to which rows take part in selection would have to be made three times, and missing one copy would leave the operations disagreeing with each other.

The piece that varies is a single `SelectionStatus`, so I turn `setSelectionModel` into `markAllContent`, which takes that status as its parameter. The choice between `Unselected` and `Normal` moves into the `isSelectionMode` setter, where the boolean is already at hand. `selectAll` and `unselectAll` then set the mode and call `markAllContent` with their own status. I considered a helper that takes a lambda per content row, but all three loops only assign one fixed status, so a plain value says more with less. Nothing outside the class is affected by the rename, because `setSelectionModel` is private.

The one real difference is notification. `unselectAll` calls `notifyItemChanged(index)` for each content row, but it does so right after `isSelectionMode = false`, whose setter has already called `notifyDataSetChanged()` for a non-empty list. The whole list is therefore due for a redraw anyway, and the per-row calls save nothing. Ending with a second `notifyDataSetChanged()` lets all three share the helper completely. A registered data observer would see a second full change instead of several item changes, which is the only thing that differs from outside.

Take a list with a title at index 0 and content rows at 1 and 2. At present `unselectAll` sets both content rows to `Normal`, redraws everything, sets them to `Unselected` and notifies positions 1 and 2. With the helper the rows go through the same `Normal` and `Unselected` steps, and the last notification covers the full list. `selectAll` on that list sets `Unselected`, notifies, sets `Selected` and notifies again, both before and after. I keep that double pass, because the mode has to be switched on through its setter and skipping the first pass would need a separate way to write the field.

An empty list still returns before any notification, since the `itemCount` check moves along with the loop. A list holding only titles now gets a second full notification from `unselectAll`, which is harmless. The comments on both functions describe a loop that no longer sits there, so their wording has to follow. A test should pin the final statuses: `Selected` with the mode on after selecting all, `Unselected` with the mode off after unselecting all, and `Unselected` or `Normal` after setting the mode directly.

@@ -86,10 +86,14 @@
     var isSelectionMode: Boolean = false
         set(value) {
             field = value
-            setSelectionModel(value)
-        }
-
-    private fun setSelectionModel(isSelectionMode: Boolean) {
+            markAllContent(if (value) SelectionStatus.Unselected else SelectionStatus.Normal)
+        }
+
+    /**
+     * Gives every content row the same status, then redraws the whole list. An empty list is left
+     * alone.
+     */
+    private fun markAllContent(status: SelectionStatus) {
         if (itemCount < 1) return
         for (index in 0 until itemCount) {
             val item = getItem(index)
@@ -97,8 +101,7 @@
                 // This relies on the invariant that itemType 1 is always a FileContent and 0 a
                 // FileTitle. Mixing them throws ClassCastException here and in every other cast.
                 item as FileContent
-                item.selectionStatus =
-                    if (isSelectionMode) SelectionStatus.Unselected else SelectionStatus.Normal
+                item.selectionStatus = status
             }
         }
         notifyDataSetChanged()
@@ -177,33 +180,17 @@
         }
 
     private fun selectAll() {
-        // Enabling the mode first marks all rows Unselected and redraws them. The loop then
-        // overrides each to Selected, so the list redraws twice.
+        // Enabling the mode first marks all rows Unselected and redraws them. The second pass
+        // then overrides each to Selected, so the whole list is notified twice.
         isSelectionMode = true
-        if (itemCount < 1) return
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.itemType == 1) {
-                item as FileContent
-                item.selectionStatus = SelectionStatus.Selected
-            }
-        }
-        notifyDataSetChanged()
+        markAllContent(SelectionStatus.Selected)
     }
 
     private fun unselectAll() {
-        // Turning the mode off first resets rows to Normal. The loop then sets each to Unselected
-        // and notifies it individually, so rows end Unselected while the mode is false.
+        // Turning the mode off first resets rows to Normal. The second pass then sets each to
+        // Unselected, so rows end Unselected while the mode is false.
         isSelectionMode = false
-        if (itemCount < 1) return
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            if (item.itemType == 1) {
-                item as FileContent
-                item.selectionStatus = SelectionStatus.Unselected
-                notifyItemChanged(index)
-            }
-        }
+        markAllContent(SelectionStatus.Unselected)
     }
 
     fun changeItemSelectionStatus(position: Int) {
